Publishing a tip is all or nothing today. If the image uploads but creating the post fails, pressing publish again uploads the same image a second time. Once a post exists, the success message can be dismissed with Back, leaving a live publish button that sends a duplicate. If the post is confirmed after the user has left the screen, the saved draft survives.

A retry should continue from the step that failed. A tip already published from this screen must not be sent again. The success message should close only through its button and return with the screen, and the draft should always go once the post is confirmed.

The publish button ends up in createTipTask, which shows the progress dialog if asked and then calls uploadMediaTask without any condition. When the upload response arrives, its id goes into addTipData and createPostTask follows. The chain is correct when everything works, but it has no memory. Every press means the same thing: start from the beginning, whatever the previous press achieved.

The first cost shows up when the second request fails. Suppose the upload returns id 41 and the post request then answers with a 500. Under the present lines the user gets the server error dialog, presses publish again, and the same file goes up once more, coming back as, say, id 42, which overwrites 41. The first image is probably left on the server with nothing pointing to it, and on a slow connection the user waits for the heaviest part of the job twice.

The second cost is worse. createSuccessAddTipDialog only calls setCanceledOnTouchOutside(false), so a touch beside the dialog does nothing, but the Back key still cancels it. That drops the user onto the preview with the post already created and the publish button still working. One more press runs upload and creation again, and there are now two identical tips.

The third gap is in the post callback. deleteSaveTipData sits inside the isAdded check, so if the confirmation arrives after the fragment has been detached, the post exists but the draft remains. The user would probably be offered that draft later and could publish it as if it were unfinished.

All three come from the same omission: the fragment never records how far the tip has got. So I want one field, publishStage, with three values: the thumbnail still has to be uploaded, the post still has to be created, or the tip is done. Plain int constants suit the way typeError is already handled here. A fresh instance starts at the upload stage, and since AddTipsActivity constructs this fragment with new, a newly opened preview begins cleanly.

I considered using the thumbnail id inside addTipData as the marker instead, skipping the upload whenever it is set. That looks cheaper but is unsafe. The TipData object may be shared with the earlier steps, so the user could go back, choose another picture and return with the old id still in place. A stage owned by the fragment cannot outlive the preview it describes.

Dispatch belongs in createTipTask, because it is already the entry point. It will look at the stage and call either uploadMediaTask or createPostTask. The upload callback can then move the stage forward and call createTipTask(false) rather than createPostTask directly, which keeps the choice of the next request in one place. Passing false is right because the progress dialog is already up from the button press. With the earlier example, the 500 leaves the stage at post creation, so the second press sends only the post, carrying id 41, and no second image is uploaded.

A stage alone does not cover a press while a request is still running. The progress dialog normally stands in the way, but a quick double tap, or an activity recreated under a surviving fragment, could leave the button reachable. An isPublishing flag closes that: createTipTask returns at once while it is set, and each of the four callbacks clears it as its first action, before any isAdded check. Clearing it inside that check would be a mistake, since a callback on a detached fragment would leave the button dead if the same instance came back.

For the dialog, setCancelable(false) is the direct cure. It covers both the Back key and outside touches, so it replaces the existing call. The OK handler stays as it is and becomes the only way out, which matches its role of ending the flow. If a press still reaches createTipTask at the done stage, it shows the success message again and sends nothing.

Making the dialog mandatory creates a duty to keep it around. It is a plain AlertDialog tied to its activity, so it does not come back by itself when the view is rebuilt. I will hold it in a field, dismiss it in onDestroyView, and have onStart show it whenever the stage is done. The show method must first check isShowing, otherwise returning from the home screen would stack a second dialog on top of the first. onStart is late enough to show a dialog, and running it after selectState means the screen underneath is already styled.

In the post callback the success condition is needed twice: once before the isAdded check, to mark the stage done and delete the draft, and once inside it, for the visible part. I will compute it into a local boolean so the two uses cannot drift apart. Inside the check the order stays as now, with the success dialog appearing before the progress dialog is hidden. A successful status with an empty body still counts as a server error.

Some cases I am leaving alone on purpose. If the upload finishes while the fragment is detached, its result is ignored as before and the chain stops, so the next attempt uploads again; carrying on would publish for someone who walked away. If the post request ends in onFailure although the server did store the post, the client cannot tell, and a retry may still create a second one. Avoiding that needs help from the server. And if the server ever refused a stored media id, retrying from the same preview would keep failing until it is reopened, which I accept as unlikely.

Deleting the draft when the fragment is gone deserves a second look, because the user may have returned to an earlier step and saved again. I still think deletion is right: the confirmed post was made from that tip, and a leftover draft invites the very duplicate this work is meant to prevent. How the earlier steps save drafts still has to be checked, in case one of them stores a new draft between leaving the preview and the confirmation.

Tests should count requests against a fake API. Upload succeeds, post fails, press again: one upload, two post calls, both with the same thumbnail id. Upload fails, press again: two uploads and no post until the second one succeeds. Two presses before any answer: a single upload. Post confirmed after detachment: the draft is gone and no dialog appears. Post confirmed, view destroyed and started again: exactly one success dialog, Back does not close it, and OK finishes the activity with RESULT_OK.

@@ -121,6 +121,27 @@
      */
     private TipData addTipData;
 
+    /**
+     * Steps of the publish chain. The stage only moves forward, so a failed attempt is resumed
+     * from the request that failed.
+     */
+    private static final int PUBLISH_STAGE_UPLOAD_THUMBNAIL = 0;
+    private static final int PUBLISH_STAGE_CREATE_POST = 1;
+    private static final int PUBLISH_STAGE_DONE = 2;
+
+    /**
+     * Next step of the publish chain for this preview; createTipTask picks the request by it.
+     */
+    private int publishStage = PUBLISH_STAGE_UPLOAD_THUMBNAIL;
+    /**
+     * True while one of the two publish requests is running; further presses are ignored then.
+     */
+    private boolean isPublishing;
+    /**
+     * Success dialog of the current view, or null when it has not been shown for this view.
+     */
+    private AlertDialog successDialog;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -275,6 +296,11 @@
         // Reapplies toolbar, status bar and overlay styling every time the fragment becomes
         // visible, since other steps in the same activity restyle them.
         selectState(getTypeError());
+
+        // A published tip has nothing left to do here but to be confirmed, so the success dialog
+        // comes back together with the screen.
+        if(publishStage == PUBLISH_STAGE_DONE)
+            showSuccessAddTipDialog();
     }
 
     @Override
@@ -342,6 +368,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // The dialog belongs to the activity it was built with; onStart shows a new one if the
+        // screen is displayed again.
+        if(successDialog != null) {
+            successDialog.dismiss();
+            successDialog = null;
+        }
     }
 
     @Override
@@ -467,8 +500,21 @@
     }
 
     /**
-     * Success dialog that can't be dismissed by touching outside; its OK button logs the close
-     * event, sets RESULT_OK on the host activity and finishes it, ending the whole add-tip flow.
+     * Shows the success dialog unless it is already on the screen, e.g. when the user returns to
+     * the application with the dialog still open.
+     */
+    private void showSuccessAddTipDialog() {
+        if(successDialog != null && successDialog.isShowing())
+            return;
+
+        successDialog = createSuccessAddTipDialog();
+        successDialog.show();
+    }
+
+    /**
+     * Success dialog that can be closed neither by touching outside nor by the back key; its OK
+     * button logs the close event, sets RESULT_OK on the host activity and finishes it, ending the
+     * whole add-tip flow.
      */
     private AlertDialog createSuccessAddTipDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.RBAlertDialogTheme);
@@ -480,7 +526,8 @@
         builder.setView(dialogView);
 
         final AlertDialog dialog = builder.create();
-        dialog.setCanceledOnTouchOutside(false);
+        // Cancelling would return the user to the preview of a tip that is already published.
+        dialog.setCancelable(false);
 
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, "ok", new DialogInterface.OnClickListener() {
             @Override
@@ -563,6 +610,8 @@
         call1.enqueue(new Callback<UploadMediaModel>() {
             @Override
             public void onResponse(Call<UploadMediaModel> call, Response<UploadMediaModel> response) {
+                isPublishing = false;
+
                 // Callbacks may arrive after the fragment is detached; the isAdded check avoids
                 // touching the activity or views then.
                 if (isAdded()) {
@@ -574,10 +623,14 @@
                         // send the post without it.
                         addTipData.setThumbnailId(uploadMediaModel.getId());
 
+                        // From here on a retry sends only the post and reuses the uploaded image.
+                        publishStage = PUBLISH_STAGE_CREATE_POST;
+
                         setTypeError(Global.NONE_ERROR);
                         selectState(getTypeError());
 
-                        createPostTask();
+                        // The progress dialog is already shown, so the chain just goes on.
+                        createTipTask(false);
                     } else {
                         ((AddTipsActivity) activity).hideProgressBarDialog();
 
@@ -587,6 +640,8 @@
             }
             @Override
             public void onFailure(Call<UploadMediaModel> call, Throwable t) {
+                isPublishing = false;
+
                 // Network failures close the progress dialog and show the no-internet dialog, so
                 // the publish button can simply be pressed again to restart from the upload.
                 if (isAdded()) {
@@ -609,21 +664,27 @@
         call.enqueue(new Callback<PostModel>() {
             @Override
             public void onResponse(Call<PostModel> call, Response<PostModel> response) {
+                isPublishing = false;
+
+                boolean isPostCreated = response.isSuccessful() && response.body() != null;
+
+                // The locally saved draft is deleted only after the server confirms the post, so a
+                // failed publish keeps the draft. This does not depend on isAdded: the post exists
+                // even if the user has already left the screen.
+                if (isPostCreated) {
+                    publishStage = PUBLISH_STAGE_DONE;
+
+                    PreferenceManager.getInstance().deleteSaveTipData();
+                }
+
                 if (isAdded()) {
-                    if (response.isSuccessful() && response.body() != null) {
-                        PostModel postModel = response.body();
-
+                    if (isPostCreated) {
                         setTypeError(Global.NONE_ERROR);
                         selectState(getTypeError());
 
-                        // The locally saved draft is deleted only after the server confirms the
-                        // post, so a failed publish keeps the draft.
-                        PreferenceManager.getInstance().deleteSaveTipData();
-
                         // The dialog is shown before the progress dialog is hidden; its OK button
                         // finishes the activity.
-                        AlertDialog successDialog = createSuccessAddTipDialog();
-                        successDialog.show();
+                        showSuccessAddTipDialog();
 
                         ((AddTipsActivity) activity).hideProgressBarDialog();
                     } else {
@@ -635,6 +696,8 @@
             }
             @Override
             public void onFailure(Call<PostModel> call, Throwable t) {
+                isPublishing = false;
+
                 if (isAdded()) {
                     ((AddTipsActivity) activity).hideProgressBarDialog();
 
@@ -645,14 +708,31 @@
     }
 
     /**
-     * Entry point of the publish chain; each success and error path of the two requests hides the
-     * progress dialog that is optionally shown here.
+     * Runs the next step of the publish chain: the thumbnail upload, or only the post creation
+     * when the image is already on the server. A published tip is never sent again, its success
+     * dialog is shown instead. The progress dialog optionally shown here is hidden when the chain
+     * ends with the created post or with an error.
      */
     private void createTipTask(boolean isProgressBar) {
+        // The running request reports its own result.
+        if (isPublishing)
+            return;
+
+        if (publishStage == PUBLISH_STAGE_DONE) {
+            showSuccessAddTipDialog();
+
+            return;
+        }
+
+        isPublishing = true;
+
         if (isProgressBar)
             ((AddTipsActivity) activity).showProgressBarDialog();
 
-        uploadMediaTask();
+        if (publishStage == PUBLISH_STAGE_CREATE_POST)
+            createPostTask();
+        else
+            uploadMediaTask();
     }
 
     /**
